A synchronous variant identification and selection that gets rejected does all of its failure work while it still holds the monitor of the logical link. Every refusal, for example because the link is locked or not online, builds its complete exception in there. Other primitives on the same link have to wait for that, although they need nothing from it. A client that retries in a loop makes this worse. Please keep the time under the link's monitor to the checks and the state change. Error codes, texts, exception types and the order of the checks must stay as they are.

executeSync enters a synchronized block on myProducerLogicalLink and runs six precondition checks in it. Each failing check constructs its exception on the spot and throws it from inside the block. The monitor is therefore released only once the exception object is complete and the throw leaves the block. On the accepted path the block is already short: six comparisons, setResetCounter and setState(25090). On the rejected path the construction comes on top, and it is probably the most expensive thing done under the lock.

The cost comes from how Java exceptions work. Constructing a Throwable normally walks the calling thread's stack to record the trace, so the price grows with the depth of the caller. I assume that In2sMCDProgramViolationException and In2sMCDShareException behave like ordinary exceptions here; that is probably so. The comparisons are tiny next to that. The monitor belongs to the link and not to this primitive, and the comment above the block says that other primitives on the same link are kept out by it. They pay for a trace they have no use for.

The exception needs nothing from the link. Every throw uses a fixed number pair and, in four of the six cases, a fixed text. The only thing that has to be established under the monitor is which check fails first. So I split the two jobs: inside the block I record the error code of the first failed check in a local int named rejection, and after the block I construct and throw the matching exception. The six error codes 53314, 53278, 53327, 53326, 53280 and 61457 are all different, so the code itself identifies the case and I need no second set of numbers.

Another way would be to move the checks on this primitive's own fields, such as the state or myRuntimeMode, in front of the synchronized block. I decide against it. The validity of the link is checked first today, so an idle-state check that runs earlier would change which error a caller gets when both conditions fail. It would also loosen what the comment promises, namely that all checks and the state change happen while the monitor is held. Preallocated exceptions are no option either, because their stack trace would point to the wrong place.

The order of the checks must survive, and so must the fact that a later check is not evaluated once an earlier one has failed. A chain of else if branches gives both: myProducerLogicalLink.getLockState() is still asked only when the five conditions before it have passed. The final else branch holds setResetCounter and setState(25090), so they run only when nothing is rejected, and they still run under the same monitor as the checks. The comment about a rejected call leaving counter and state untouched remains correct and moves along with them.

Take a primitive whose state is 25090 on a valid link. At present getState() != 25089 is true, the exception with 53278, 1411 and the text about State IDLE is constructed inside the block, and then the monitor is released. With the new lines the same comparison sets rejection to 53278, the remaining branches are skipped, the monitor is released, and the switch then constructs the exception with the same three arguments. The caller catches the same thing; only the time under the monitor is shorter.

Now take a primitive that passes the first five checks on a link whose getLockState() returns 515. Today the In2sMCDShareException with 61457 and 1600 is built under the monitor. This is the case a client is most likely to retry, because a lock may go away by itself. With the new lines rejection becomes 61457 and the exception is built outside. If all six checks pass, rejection stays 0, the else branch resets the counter and switches to 25090, and the switch leaves through case 0 to the synchronous execution as before.

I write the throws directly in executeSync instead of putting them in a helper method, so the top frame of the trace remains executeSync. The price is that a check and its text now stand some lines apart, and a new check needs a code in the block and a case in the switch. A forgotten case would let a rejected call run on, so the comment above the switch says that every code needs its case.

There are limits to the gain. The method itself is synchronized, so a second thread calling the same primitive still waits until the exception has left the method; the relief is for other users of the link's monitor. If the caller already holds that monitor, leaving the block does not release it and nothing improves. Accepted calls cost the same apart from one local int and one switch. isSyncExecute is still set before any check, also for a call that is then rejected. The logical link code creates this object from a database object and a link, and that construction is not affected.

A test should drive each of the six rejections and pin the exception type, the two numbers and the text where there is one. It should also combine failures, for example an invalid link with a primitive that is not idle, and expect 53314, so that the order is fixed. After each rejection the state must be what it was before. The locking itself could be checked with a stub exception or a small harness that asks Thread.holdsLock on the link during construction, but a timing measurement would be too unstable to assert on.

@@ -26,47 +26,69 @@
   @Override
   public synchronized MCDResult executeSync() throws MCDException {
     isSyncExecute = true;
+    // Error code of the first precondition that is violated, 0 if all of them hold.
+    int rejection = 0;
     // All precondition checks and the state change happen while holding the link's monitor, so
     // another primitive on the same link cannot interleave with them.
     synchronized (myProducerLogicalLink) {
       // Is this instance of MCDVariantIdentificationAndSelection still valid?
       if (!myProducerLogicalLink.isValid()) {
+        rejection = 53314;
+      }
+      // Is this instance of MCDVariantIdentificationAndSelection in
+      // MCDState.IDLE?
+      else if (getState() != 25089) {
+        rejection = 53278;
+      }
+      // Is MCDLogicalLink at least online?
+      else if (!myProducerLogicalLink.isAtLeastOnline()) {
+        rejection = 53327;
+      }
+      // Runtime mode that does not allow synchronous execution?
+      else if (myRuntimeMode == 26882) {
+        rejection = 53326;
+      }
+      // Repetition state must not be REPEATING.
+      else if (myRepetitionState == 26370) {
+        rejection = 53280;
+      }
+      else if (myProducerLogicalLink.getLockState() == 515) {
+        rejection = 61457;
+      }
+      else {
+        // The counter is reset only after every check has passed, so a rejected call leaves the
+        // counter and state untouched.
+        setResetCounter();
+        setState(25090);
+      }
+    }
+    // The exceptions are built after leaving the block above, so that other primitives on the
+    // same link do not wait for it. Every code set above needs its case here.
+    switch (rejection) {
+      case 0:
+        break;
+      case 53314:
         throw new In2sMCDProgramViolationException(53314,
             1410,
             "The LogicalLink for this MCDVariantIdentificationAndSelection was removed. The MCDVariantIdentificationAndSelection will not be executed!");
-      }
-      // Is this instance of MCDVariantIdentificationAndSelection in
-      // MCDState.IDLE?
-      if (getState() != 25089) {
+      case 53278:
         throw new In2sMCDProgramViolationException(53278,
             1411,
             "MCDVariantIdentificationAndSelection must be in State IDLE for executeSync()");
-      }
-      // Is MCDLogicalLink at least online?
-      if (!myProducerLogicalLink.isAtLeastOnline()) {
+      case 53327:
         throw new In2sMCDProgramViolationException(53327,
             1411,
             "You have to call MCDLogicalLink.open() and MCDLogicalLink.gotoOnline() before MCDVariantIdentificationAndSelection.executeSync()");
-      }
-      // Runtime mode that does not allow synchronous execution?
-      if (myRuntimeMode == 26882) {
+      case 53326:
         throw new In2sMCDProgramViolationException(53326,
             1500);
-      }
-      // Repetition state must not be REPEATING.
-      if (myRepetitionState == 26370) {
+      case 53280:
         throw new In2sMCDProgramViolationException(53280,
             1411,
             "Synchronous Execution of this job failed. Invalid repetition state for a MCDVariantIdentificationAndSelection control primitive: eREPEATING.");
-      }
-      if (myProducerLogicalLink.getLockState() == 515) {
+      case 61457:
         throw new In2sMCDShareException(61457,
             1600);
-      }
-      // The counter is reset only after every check has passed, so a rejected call leaves the
-      // counter and state untouched.
-      setResetCounter();
-      setState(25090);
     }
     //
     // Now everything is ok. start synchronous-execution.
